The waybill records tests only ever look at one side of each filter. They narrow the month drop-down to the older month and the company drop-down to 顺通货运. Nothing checks the later month, the other company, or the detail of any row but the first. Nothing checks that choosing "all" again brings the full list and total back. A filter that is wrong for the second entry, or that cannot be undone, would pass unnoticed. The suite should also cover these paths, each checked by its rows and its total.

Every test starts from the same state that setUp leaves behind: the records screen is open, and the first load has filled the list with two rows. One row is 顺通货运 at 1850.00 and the other is 华东物流 at 2200.00, giving a total of 4050.00. The existing tests then move in one direction only. theRecordsOfOneMonth picks position 2 of the month drop-down, which the comment calls the older month. theRecordsOfOneCompany picks position 2 of the company drop-down, which is 顺通货运. aMonthWithNoRecordsOfTheCompanyShowsTheEmptyView combines the two to reach an empty result. aRecordsDetail opens row 0.

That leaves clear gaps. Position 1 of either drop-down is never chosen. Position 0 is never chosen again after a narrowing pick. Row 1 is never opened. A filter that indexed its options off by one, or that could not be cleared, would pass all five tests. So would a detail screen that always loaded the first record whatever was clicked. I want the suite to pin down each of these paths.

Month position 1 should probably be the later month. Position 0 is almost certainly 所有月份, since that is the initial text, and position 2 is documented as the older month. The comment in the empty-view test says 顺通货运's one record lies in the later month. A pick of month 1 should therefore drop the count from 2 to 1, leave 顺通货运 in row 0, and show 1850.00. The month label should match the same year-month pattern that theRecordsOfOneMonth already checks. So for the input "month position 1", the list holds 2 rows and 4050.00 under today's suite. Under the new test it must hold exactly 1 row, 顺通货运, and 1850.00.

Company position 1 follows the same reasoning. Position 2 is 顺通货运, and position 0 is the "all companies" choice every test starts with. With only two companies present, position 1 is probably 华东物流. I do not rely on that blindly. The test asserts the drop-down's own text, the way theRecordsOfOneCompany already does for position 2, so a wrong guess fails loudly instead of silently testing the wrong thing. It also asserts 2200.00 and that row 0 names 华东物流运输有限公司.

Widening back is the case I care most about. A screen can easily remember the narrowed list and append to it, or reset the total but not the rows. The test for months first picks the older month and waits for the count to reach 1. Then it picks position 0 and waits for the count to return to 2. It then checks everything the all-months test checks except the screen's class: the label reads 所有月份, the total reads 4050.00, and the rows come in the original order. The company version does the same through company position 2 and back to 0. I cannot name the "all companies" label text, so I do not assert it. I assert the total and both rows instead, and those are what matter.

The waiting strategy needs care, because the header comment explains that tests wait for the row count to change. Each new pick in these tests does change the count: 2 to 1, or 1 to 2. So waitUntil on the new count is a real signal that the reload arrived, not something already true before the pick. It would be wrong to wait on the label alone, because the label may well update at once on selection, before the request returns.

That same rule is why I leave out one tempting case: 顺通货运 together with the later month. With the company already chosen the count is 1. Picking the later month keeps it at 1 and keeps the total at 1850.00. Nothing observable changes, so waitUntil would pass at once even if the second request never ran. The test would prove nothing. I would rather not add it than add one that looks meaningful but races. I mend the header comment to say that picking position 0 widens the list back, and that picks which would leave the count and totals unchanged are avoided for exactly this reason.

For the detail, I mirror aRecordsDetail but build row 1's view and click its lly_logistics_detail. Support.next(records) should still return the detail activity, since only one click happens in the test. The second row is 华东物流's record, so the amount on the detail screen should be 2200.00 rather than 1850.00. That is precisely what catches a detail screen that ignores which row was clicked.

For the load signal on that screen, waiting on the amount equalling 2200.00 is itself the sharpest check. I still assert tv_logistics_type reads 已领取. These are all received waybills, so the second record is probably marked received too. I do not assert a start city for this record, because nothing in the present lines tells me what it is, and I will not invent one.

The helper company(position) already reads a row's company without laying out the ListView. I reuse it unchanged in the new tests; no new helper is needed. Session.pick and Support.waitUntil, text, and next are used exactly as the existing tests use them. No imports change. View, Activity, WaybillDetailActivity, and assertTrue are all already imported and in use.

None of the existing assertions is touched. The five present tests keep their picks, waits, and checks. The only existing line that changes is the class header comment, and it only gains sentences describing the new widening picks and the rule about picks with nothing to wait on.

What the new tests pin down, taken together: each drop-down's other real option filters to the right single record with the right total, position 0 restores the full two-row list and the 4050.00 total, and opening the second row shows that row's own amount. If the month options were misordered, the later-month test would fail, because it would see 华东物流 and 2200.00. If clearing a filter kept stale rows, the count would never return to 2 and waitUntil would time out.

@@ -3,7 +3,9 @@
  * from the assets tab, then its records screen, and waits for the list to fill. Every test
  * therefore begins with all months and all companies shown. Tests narrow the list with
  * Session.pick on the month and company drop-downs, then wait for the row count to change before
- * reading the totals and rows.
+ * reading the totals and rows. Picking position 0 again widens the list back to everything. A pick
+ * that would leave the row count and totals as they were gives nothing to wait on, so the tests
+ * avoid such picks.
  */
 package com.belvinia.chd56lc.waybill;
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void theRecordsOfTheLaterMonth() {
+        Session.pick(records, R.id.tv_month, 1); // the later of the two months
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        // Only 顺通货运's record falls in the later month.
+        assertEquals("1850.00", Support.text(records, R.id.tv_record_amount));
+        assertEquals("顺通货运有限公司", company(0));
+        assertTrue(Support.text(records, R.id.tv_record_month).matches("[0-9]{4}年[0-9]{2}月"));
+    }
+
+    @Test
     public void theRecordsOfOneCompany() {
         // Position 2 is 顺通货运, as the assertion below confirms.
         Session.pick(records, R.id.tv_company, 2);
@@ -88,6 +101,17 @@
 
         assertEquals("顺通货运有限公司", Support.text(records, R.id.tv_company));
         assertEquals("1850.00", Support.text(records, R.id.tv_record_amount));
+    }
+
+    @Test
+    public void theRecordsOfTheOtherCompany() {
+        // Position 1 is 华东物流, as the assertion below confirms.
+        Session.pick(records, R.id.tv_company, 1);
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        assertEquals("华东物流运输有限公司", Support.text(records, R.id.tv_company));
+        assertEquals("2200.00", Support.text(records, R.id.tv_record_amount));
+        assertEquals("华东物流运输有限公司", company(0));
     }
 
     @Test
@@ -106,6 +130,33 @@
     }
 
     @Test
+    public void allMonthsAgainShowsEveryRecord() {
+        Session.pick(records, R.id.tv_month, 2);
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Position 0 is 所有月份, as the assertion below confirms.
+        Session.pick(records, R.id.tv_month, 0);
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        assertEquals("所有月份", Support.text(records, R.id.tv_record_month));
+        assertEquals("4050.00", Support.text(records, R.id.tv_record_amount));
+        assertEquals("顺通货运有限公司", company(0));
+        assertEquals("华东物流运输有限公司", company(1));
+    }
+
+    @Test
+    public void allCompaniesAgainShowsEveryRecord() {
+        Session.pick(records, R.id.tv_company, 2);
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Position 0 is all companies, the choice every test starts with.
+        Session.pick(records, R.id.tv_company, 0);
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        assertEquals("4050.00", Support.text(records, R.id.tv_record_amount));
+        assertEquals("顺通货运有限公司", company(0));
+        assertEquals("华东物流运输有限公司", company(1));
+    }
+
+    @Test
     public void aRecordsDetail() {
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.lly_logistics_detail).performClick();
         Activity detail = Support.next(records);
@@ -116,4 +167,16 @@
         assertEquals("1850.00", Support.text(detail, R.id.tv_logistics_money));
         assertEquals("宁波", Support.text(detail, R.id.tv_logistics_start));
     }
+
+    @Test
+    public void theSecondRecordsDetail() {
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.lly_logistics_detail).performClick();
+        Activity detail = Support.next(records);
+
+        assertEquals(WaybillDetailActivity.class, detail.getClass());
+        // The second row is 华东物流's record, so its detail must show that record's amount and
+        // not the first row's 1850.00.
+        Support.waitUntil(() -> Support.text(detail, R.id.tv_logistics_money).equals("2200.00"));
+        assertEquals("已领取", Support.text(detail, R.id.tv_logistics_type));
+    }
 }
